The progress ring always draws a round dot at the end of the arc, even at zero progress, where it sits alone at the top. Some screens want a plain arc, so callers need a way to turn that end dot off at runtime.

At the end of onDraw the view works out where the arc ends, using sin and cos of centralAngle scaled by radius. It then calls drawCircle there with radius roundWidth and a stroke of roundWidth. Nothing guards that call, so the dot appears in every state. Take a 200x300 view with the default width: centre is 100, roundWidth becomes 15, radius is 85 and cy is 150. At progress 0 the dot sits at (100, 65). Its radius is 15, and the stroke adds another 7.5. That is a noticeable blob on an otherwise empty ring. Callers have no way to suppress it.

I want a boolean field that defaults to true, with a getter and a setter named isDotDisplayable and setDotDisplayable, and a check on that field around the final drawCircle. A styled attribute would be the other natural route. But the constructor reads attributes by fixed index from the round_progressbar styleable, which is defined outside this class, so a new index here would probably read the wrong entry. A runtime setter avoids that. I also considered hiding the dot automatically when progress is 0. That would change what every existing screen shows, so the choice stays explicit and the default keeps today's output.

The setter follows the other appearance setters and only stores the value. It does not redraw, and the change shows up on the next invalidate, for example the next setProgress, which calls postInvalidate. The end-point maths and the paint setup before the dot stay as they are. Only the draw call is skipped, so the arc itself is unaffected in both STROKE and FILL styles. The comment above the dot drawing still claims the dot is drawn even at zero progress, so it needs to say that this holds only while the dot is enabled.

For the 200x300 example, with the flag left at true, progress 0 still draws the dot at (100, 65), and progress 25 of 100 draws it at (185, 150). With setDotDisplayable(false), progress 25 draws only the quarter arc from the top to (185, 150), and progress 0 draws nothing beyond the background ring. A test should check that the default is true, that the getter reflects the setter, and that drawing with the flag off issues no circle at the arc's end.

@@ -41,6 +41,10 @@
     private int max; //最大进度
     
     private int progress=0; //当前进度
+    /**
+     * Whether the dot at the end of the progress arc is drawn. Defaults to true.
+     */
+    private boolean dotDisplayable = true;
     /**
      * 1 draws text and text_progress, 2 draws the whole-number percentage, and any other value
      * draws no label.
@@ -252,9 +256,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(roundProgressColor); //设置画笔颜色
         paint.setStrokeWidth(roundWidth);  //设置画笔宽度
-        // The dot is drawn even at zero progress, where it sits at the top. Its stroke adds half
-        // of roundWidth to its radius.
-        canvas.drawCircle(cx+newX, cy-newY, roundWidth, paint);
+        // When enabled, the dot is drawn even at zero progress, where it sits at the top. Its
+        // stroke adds half of roundWidth to its radius.
+        if(dotDisplayable){
+        	canvas.drawCircle(cx+newX, cy-newY, roundWidth, paint);
+        }
     }
     
     public synchronized int getMax() {
@@ -379,4 +385,15 @@
 	public void setTextProgress(CharSequence text) {
 		this.text_progress = text;
 	}
+
+	public boolean isDotDisplayable() {
+		return dotDisplayable;
+	}
+
+	/**
+	 * Does not redraw; the change appears on the next invalidate.
+	 */
+	public void setDotDisplayable(boolean dotDisplayable) {
+		this.dotDisplayable = dotDisplayable;
+	}
 }
